close_for_next_server gives the operator no sign of what it did. On a dedicated server it updates event info and disconnects everyone with the reason "next", but the source gets no message. The command also returns 0 both when it refuses in single player and when it completes, so command blocks and scripts can't tell the two apart. The operator should be told how many players are being sent on, or that nobody was online, and a completed run should report success while a refusal still reports failure. Operators running it as a player should see that message too.

Today the executes lambda does four things. It checks method_3860 on the server and, if that is false, sends the styled "Can't in single player" error and returns 0. Otherwise it calls BodkinBoats.updateEventInfo("KEEP", false, ...). If the player list from method_3760().method_14571() is not empty, it copies that list into an ArrayList and calls method_52396 with the literal "next" on each player's field_13987. Then it returns 0. The existing comments already point out the weakness: the refusal and the success path both return 0, so the result says nothing about whether the command acted. On the success path nothing is sent back to the source at all.

A second, quieter problem is the order of effects. Even if I just added a message after the loop, an operator who runs the command as a player is inside the copied list. That operator is disconnected before any message could reach them. So the report has to go out before the loop starts. The player count is already fixed at that point, because the loop walks a copy and not the live list.

So I take the copy up front, into a List<class_3222> named players. I send the source a message based on players.size(), then loop over the same list. Once the copy is a local, the isEmpty guard is redundant: looping over an empty list does nothing. The zero case moves into the message branch instead. That branch says no players were online and that event info was still updated. The call to updateEventInfo happens before all of this, and its comment about being recorded before any disconnect stays true.

For the result I return Command.SINGLE_SUCCESS from Brigadier, which is 1, on the completed path, and keep 0 for the single player refusal. I considered returning the number of disconnected players instead. That would make "nobody online" return 0, the same as the refusal, even though the command did change event info in that case. That is exactly the ambiguity I want to remove. The count belongs in the message, and the result only signals whether the command ran. Command needs a new import from com.mojang.brigadier, which already sits under the dispatcher here. List needs an import from java.util next to ArrayList.

For feedback I reuse method_45068 on the source, the same call the refusal already makes. That way I don't rely on any other messaging method. The success texts are plain, unstyled class_2561.method_30163 literals. Only the error keeps its red style.

While touching the body I pull context.getSource() into one local, class_2168 source. The current code repeats the cast and lookup five times. With the new message calls it would be seven. The requires clause also has a lambda parameter named source, but that lambda is a separate scope, so there is no clash. The refusal comment has to change because it states that both paths return 0, which will no longer be true. The header comment also gains a sentence about the report and the return values.

Examples. On a dedicated server with two players online, one of them the operator running it: today both are disconnected with "next", nothing is said, and the result is 0. Afterwards the operator first receives "Sending 2 players to the next server", then both are disconnected in the same way, and the result is 1. Run from the server console with nobody online: today event info is updated silently and the result is 0. Afterwards the console gets "No players were online to send; event info was still updated" and the result is 1. In single player, both versions send "Can't in single player" and return 0, with no event info change.

Edge cases. With exactly one player the message says "1 player" rather than "1 players". If a disconnect throws partway through, the message has already claimed the full count. I accept that, since the event info update was likewise committed first by design. Whether the chat message reaches a player source before the disconnect packet depends on the connection keeping send order. It probably does, because both go out on the same handler within one tick. Console and RCON sources are unaffected either way. The disconnect reason "next" and the event info arguments stay exactly as they are, so whatever reacts to them downstream sees no difference.

A test should pin down three things. The refusal still returns 0 and leaves event info alone. A completed run returns 1 both with and without players online. The message wording, including the singular and plural forms and the zero case, goes to the source before any player's method_52396 is called.

@@ -1,11 +1,13 @@
 /*
  * Registers an operator command, close_for_next_server, through Fabric's
  * CommandRegistrationCallback; it updates event info through BodkinBoats and then disconnects
- * every connected player with the reason "next". The requires check lets the command run only for
- * sources that pass method_9259(2).
+ * every connected player with the reason "next", first telling the source how many players are
+ * being sent on. A completed run returns Command.SINGLE_SUCCESS and a refusal returns 0. The
+ * requires check lets the command run only for sources that pass method_9259(2).
  */
 package uk.co.pelnonia.bodkin_boats.commands;
 
+import com.mojang.brigadier.Command;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -14,6 +16,7 @@
 import net.minecraft.class_3222;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.pelnonia.bodkin_boats.BodkinBoats;
 
@@ -33,41 +36,57 @@
                                         .executes(
                                                 context ->
                                                 {
+                                                    // The source is looked up once and shared by every
+                                                    // step below.
+                                                    class_2168 source = (class_2168) context.getSource();
+
                                                     // Stops early when method_3860 on the server returns
                                                     // false, sending the source a styled error without
                                                     // changing event info or disconnecting anyone.
-                                                    if(!((class_2168) context.getSource()).method_9211().method_3860())
+                                                    if(!source.method_9211().method_3860())
                                                     {
-                                                        ((class_2168) context.getSource()).method_45068(
+                                                        source.method_45068(
                                                                 class_2561.method_30163("Can't in single player")
                                                                         .method_36136(class_2583.field_24360.method_36139(-65536)).getFirst()
                                                         );
-                                                        // The refusal and the success path both return 0, so
-                                                        // the result count doesn't tell callers whether the
-                                                        // command did anything.
+                                                        // The refusal returns 0, unlike a completed run, so
+                                                        // callers can tell that nothing was changed.
                                                         return 0;
                                                     }
 
                                                     // Event info is set to "KEEP" with false before any
                                                     // disconnect, so it is already recorded if
                                                     // disconnecting a player later throws.
-                                                    BodkinBoats.updateEventInfo("KEEP", false, ((class_2168) context.getSource()).method_9211());
+                                                    BodkinBoats.updateEventInfo("KEEP", false, source.method_9211());
+
+                                                    // A copy of the player list is iterated, since
+                                                    // disconnecting removes players from the live list.
+                                                    List<class_3222> players = new ArrayList<>(source.method_9211().method_3760().method_14571());
+
+                                                    // The source is told before anyone is disconnected, so
+                                                    // an operator running this as a player still sees it.
+                                                    if(players.isEmpty())
+                                                    {
+                                                        source.method_45068(class_2561.method_30163("No players were online to send; event info was still updated"));
+                                                    }
+                                                    else
+                                                    {
+                                                        source.method_45068(class_2561.method_30163(
+                                                                "Sending " + players.size() + (players.size() == 1 ? " player" : " players") + " to the next server"
+                                                        ));
+                                                    }
 
                                                     // Disconnect every player on the server
-                                                    if(!((class_2168) context.getSource()).method_9211().method_3760().method_14571().isEmpty())
+                                                    for(class_3222 serverPlayerEntity : players)
                                                     {
-                                                        // A copy of the player list is iterated, since
-                                                        // disconnecting removes players from the live list.
-                                                        for(class_3222 serverPlayerEntity : new ArrayList<>(((class_2168) context.getSource()).method_9211().method_3760().method_14571()))
-                                                        {
-                                                            // Each player gets the literal text "next" as the
-                                                            // disconnect reason.
-                                                            serverPlayerEntity.field_13987.method_52396(class_2561.method_30163("next"));
-                                                        }
+                                                        // Each player gets the literal text "next" as the
+                                                        // disconnect reason.
+                                                        serverPlayerEntity.field_13987.method_52396(class_2561.method_30163("next"));
                                                     }
 
-                                                    // Reached whether or not any players were online.
-                                                    return 0;
+                                                    // Reached whether or not any players were online, since
+                                                    // event info has been updated either way.
+                                                    return Command.SINGLE_SUCCESS;
                                                 }
                                         )
                         )
